Moving files into a folder silently destroys data when a name is already taken. If the target folder already holds a file with the same name, the incoming file replaces it by rename or by copy. The replaced file's old-path record is overwritten as well, so that file can no longer be restored.

A copy that fails halfway leaves a truncated file in the folder. A file that is already in the folder can be truncated or deleted by its own move.

Incoming files should take the first free name of the form "name (n).ext" instead of overwriting. Failed copies should leave nothing behind, and the source should be removed only after a complete copy.

Today subscribe builds the destination as new File(dir, source.getName()) with no look at what dir already holds. With no descriptor, it tries source.renameTo(target). On a single volume that is a rename, and on Linux a rename onto an existing path replaces that path. When the rename fails, for example across volumes, it copies through a FileOutputStream, which truncates whatever file already has that name. In the descriptor case the copy truncates directly. Either way, a file already sitting in the vault under the same name is gone.

The record makes this worse. writeOldPath keys the record by target.getName(), so the record of the file that was overwritten is rewritten with the path of the newcomer. Unhide, which probably looks records up by the vault file's name, then has no way back for the lost file.

Take a concrete case. dir holds a.jpg, hidden earlier from /sdcard/Pictures. The user now hides /sdcard/DCIM/a.jpg with sourceDir null and keepRecord false. Today the rename replaces the vault's a.jpg. The record a.jpg.txt now says /sdcard/DCIM/a.jpg, and the first picture exists nowhere. After the change, the target becomes a (1).jpg and its record a (1).jpg.txt says /sdcard/DCIM/a.jpg. The old a.jpg and a.jpg.txt stay untouched. If a (1).jpg is also taken, the next candidate is a (2).jpg, and so on.

For the naming I split at the last dot, but only when that dot is past position 0. Then archive.tar.gz becomes archive.tar (1).gz, and a dot-file such as .nomedia becomes .nomedia (1) instead of (1).nomedia with an empty base. A name with no dot gets the suffix at the end. The loop counts n from 1 and stops at the first name for which exists() is false. I put this in a small static helper, freeTarget, next to copy, so subscribe keeps reading as a sequence of steps.

One case must not be renamed: the source is already in dir under its own name, as when a file is moved to the folder it already lives in. There target.exists() is true because target is the source itself. freeTarget therefore returns the plain name when the candidate's absolute file equals the source's absolute file. subscribe then has to do nothing for that file.

The present code is dangerous in that case too. If renameTo onto itself returns false, the fallback opens a FileOutputStream on the very file it is about to read, which truncates it to zero. In the descriptor branch, source.delete() would delete the only copy after writing into it. So the first branch in the try now checks target against source. It leaves the file alone, with a comment saying why. The record is still written as before unless keepRecord is set, and the progress is still emitted.

I considered two other approaches. Skipping a colliding file would leave the user's file behind with the progress still counting it as done. Overwriting only when the contents are equal would need a comparison per file for little gain. A numbered name is what users expect from a file manager, and it keeps the record format unchanged: still oldPathFile/<name>.txt holding a path, just under the name the file actually got. No stored format changes, and the Pair(done, total) emissions keep their count and order.

The second weakness is in copy itself. If the FileOutputStream constructor throws, the finally that closes input is never reached, because the try starts after the stream is opened. That leaks the input, including the descriptor the user picked. If a read or write fails midway, the partial target stays in dir, so the vault shows a broken file. The source is not deleted then, because the exception skips source.delete(), and so the same content exists twice, one copy of it truncated. I restructure copy so the input is closed in an outer finally whatever happens. Any IOException deletes the target before being rethrown. Deleting the target is safe here only because freeTarget guarantees the target did not exist before, or that the copy was never attempted in the in-place case. Without the naming change, this cleanup would delete a user's existing file.

A copy can also end early without an exception, if the source shrinks or the volume misbehaves. So in the plain-file fallback, after copying, I compare target.length() with source.length(). If they differ, I delete the target and throw an IOException naming both paths, so the source is kept and nothing is recorded. For the descriptor branch there is no reliable length to compare, since the descriptor may not be a regular file. There I rely on the exception cleanup alone.

Callers see two differences. A file can now arrive under a different name than its source. The path handed to scanMediaFile for the target is then that new name, which is correct, because it is where the file is. The single call site passes the same six arguments as before, and the constructor is unchanged. The class comment needs updating: it says the descriptor content is copied "under the file's name", which is no longer always true. It should also state the naming rule and the cleanup guarantee. The record description should say that <name> is the name the file got in dir. Unhide restoring a (1).jpg to a path that is occupied again is a separate question that still has to be checked on that side.

A test should pin down several things. Hiding into a dir that already holds a.jpg yields a (1).jpg with both files intact and both records correct, and a third file yields a (2).jpg. A dot-file and a name without an extension get the suffix at the end, and a multi-dot name gets it before the last extension. Moving a file into its own folder leaves its bytes and length unchanged. With a copy forced to fail, for example a source that cannot be opened, neither a partial target nor a record should remain. The emitted progress should still reach total, and onComplete should still fire.

@@ -24,12 +24,18 @@
  * to a folder, camera import). After each file it emits Pair(done, total) and, at the end,
  * completes.
  * <ul>
+ * <li>The file keeps its name in dir unless another file already has it there; then it gets the
+ * first free name of the form "name (n).ext", n counting from 1, so nothing in dir is
+ * overwritten. A file already in dir under its own name is left as it is.</li>
  * <li>descriptor.element, when set, is the open document the user picked through the system
- * picker: its content is copied into dir under the file's name.</li>
+ * picker: its content is copied into dir under that name.</li>
  * <li>Otherwise the file is renamed into dir, or copied and deleted where renaming fails (another
- * volume).</li>
+ * volume). The source is deleted only once the copy has the source's full length.</li>
+ * <li>A copy that fails leaves nothing behind in dir: the partial file is deleted and the source
+ * stays where it was.</li>
  * <li>Unless keepRecord is set (a move between vault folders keeps the record it has), the path
- * the file came from is written to oldPathFile/&lt;name&gt;.txt, which unhide reads back
+ * the file came from is written to oldPathFile/&lt;name&gt;.txt, &lt;name&gt; being the name the
+ * file got in dir, which unhide reads back
  * (FileManager.readTextFile): sourceDir, the full path it came from, when given, else the file's
  * own path.</li>
  * </ul>
@@ -60,13 +66,20 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             File source = (File) list.get(i);
-            File target = new File(dir, source.getName());
+            File target = freeTarget(dir, source);
             try {
-                if (descriptor != null && descriptor.element != null) {
+                if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                    // Already in dir under its own name: there is nothing to move, and copying
+                    // onto itself would truncate it.
+                } else if (descriptor != null && descriptor.element != null) {
                     copy(new FileInputStream((FileDescriptor) descriptor.element), target);
                     source.delete();
                 } else if (!source.renameTo(target)) {
                     copy(new FileInputStream(source), target);
+                    if (target.length() != source.length()) {
+                        target.delete();
+                        throw new IOException("Incomplete copy of " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    }
                     source.delete();
                 }
                 if (!keepRecord) {
@@ -83,19 +96,42 @@
         emitter.onComplete();
     }
 
+    private static File freeTarget(File dir, File source) {
+        String name = source.getName();
+        File target = new File(dir, name);
+        if (!target.exists() || target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            target = new File(dir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     private static void copy(InputStream input, File target) throws IOException {
-        FileOutputStream output = new FileOutputStream(target);
         try {
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    break;
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[2048];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
                 }
-                output.write(buffer, 0, read);
+            } finally {
+                output.close();
             }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         } finally {
-            output.close();
             input.close();
         }
     }
